The background sync of all instances tracks completion with a hand-kept countdown that is passed through a separate helper. This is more code than "run these and wait" needs, and if one instance's sync throws, the wait never ends. Simplify it so that instances still sync in parallel and the method still waits for all of them, but a sync that throws counts as finished instead of blocking the job forever.

Today `syncAllInstances` does its own completion bookkeeping. It creates a `CountDownLatch` sized to the instances, submits one `Runnable` per instance, shuts the pool down and blocks on `latch.await()`. The helper `syncInstance` exists only to run `InstanceSyncTask(instance).sync(context)` and then call `latch.countDown()`. The latch size, the loop and the countdown all have to agree, and they are spread over two functions.

That arrangement also has a weak point: `countDown()` is reached only when `sync` returns normally. If `sync` throws, `pool.submit` stores the exception in a `Future` that nobody reads, and the latch is never fully released. Take three instances where the second one throws. The pool has five threads and all three tasks run, but the latch goes from 3 to 1 and `await()` blocks its thread for good. `InstanceSyncTask` may well catch its own exceptions, which still has to be checked, but this wait should not depend on that.

I could move `countDown()` into a `finally` block, which would cure the hang but keep the latch, the helper and its extra parameter. `ExecutorService.invokeAll` already means "run these tasks and wait until each has completed", and a task that throws counts as completed. So I map the instances to `Callable`s and pass them to `invokeAll`, and both the latch and `syncInstance` become unnecessary. With the same three instances, `invokeAll` returns three futures, one of them failed, and the method returns. The pool size stays `max(instances.size, 5)`, so eight instances still get eight threads and can all start at once.

The order of waiting and shutdown has to change. At present `pool.shutdown()` comes before the wait, whereas `invokeAll` needs a pool that still accepts tasks, so shutdown must follow it. I put it in a `finally` block because `invokeAll` can throw `InterruptedException`, and the idle threads of a fixed pool would otherwise stay alive. Interruption differs in one more way: `invokeAll` cancels unfinished tasks when the waiting thread is interrupted, while an interrupted `await()` leaves them running. I accept that, since nobody is waiting for those tasks any more. With no instances, the latch starts at zero and `await()` returns at once, and `invokeAll` on an empty list does the same. A failed sync stays silent as it is now, because I do not inspect the returned futures. Adding error reporting would be a separate decision.

`PeriodicSyncHelper` starts this work through `ReportsManager.backgroundSync`, whose signature is unaffected. The only import to change is `CountDownLatch`, which gives way to `Callable`. A test should pin down that the method does not return before a slow instance has finished, that it does return when one of several instances throws while the others still sync, and that an empty set of instances returns immediately.

@@ -18,7 +18,7 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.SyncResult
 import com.moengage.core.internal.reports.SyncUtils
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -108,29 +108,18 @@
         // The pool has at least five threads and at least one per instance, so every task can
         // start at once: 3 instances give 5 threads, 8 give 8.
         val pool = Executors.newFixedThreadPool(max(instances.size, 5))
-        // The latch count equals the instance count; with no instances, await returns at once.
-        val latch = CountDownLatch(instances.size)
-        for (instance in instances.values) {
-            pool.submit(Runnable {
-                syncInstance(instance, context, latch)
-            })
+        try {
+            // Blocks the executor thread until every task has ended, whether its sync returned or
+            // threw; with no instances, invokeAll returns at once.
+            pool.invokeAll(
+                instances.values.map { instance ->
+                    Callable { InstanceSyncTask(instance).sync(context) }
+                }
+            )
+        } finally {
+            // invokeAll leaves the pool open, so its threads end only after this shutdown.
+            pool.shutdown()
         }
-        // Already submitted tasks still run, but no new ones are accepted, so the threads end once
-        // the work is done.
-        pool.shutdown()
-        // Blocks the executor thread until every syncInstance has counted down.
-        latch.await()
-    }
-
-    private fun syncInstance(
-        instance: SdkInstance,
-        context: Context,
-        latch: CountDownLatch
-    ) {
-        InstanceSyncTask(instance).sync(context)
-        // Counts down only after this instance's sync returns, releasing syncAllInstances once all
-        // have.
-        latch.countDown()
     }
 
     /**
